When the home config request fails on the songbook tab before anything has been shown, the page stays completely blank. A load that comes back with nothing to show still gives that tab its banner, footer and tab rows. A failed load should leave an empty songbook tab with those same rows, so the user gets a usable page. Tabs that already show rows, and other tab types, should stay as they are.

The fixed songbook rows are created in the fallback branch of `updateItems`. If `items` is empty and the tab type is `SONG_STATION_TAB_TYPE_SONGBOOK`, that branch adds a `VodHomeBanner`, a `VodHomeFooter` and a `VodHomeTab`, and the adapter is then notified. A failure never gets there. `onLoadFailed` calls `onUpdate()` on the refresh listener and ends, and its comment says outright that items and the adapter stay as they were. That is right for a tab that already has content. On a first load there is nothing to keep, so the user sees an empty list, even though these three rows need no data from the request.

I want both outcomes to share one fallback, so I move the three rows, their condition and the notify into a small private method, and call it from `updateItems` and from `onLoadFailed`. Passing null to `updateItems` from the failure path is the obvious shortcut. I prefer not to, because it would dress a failure up as a result, and anything later added for real results would then run for errors too. Copying the three `add` calls into `onLoadFailed` would let the two row orders drift apart.

The notify in `updateItems` moves into the branch that fills in a real list, since the fallback now does its own. For a songbook tab with zero rows and no list, the outcome is the same as today: three rows and one notify. For a tab with rows, or of another type, the fallback still does nothing and sends no notify. On the failure path, an empty songbook tab goes from zero rows today to [Banner, Footer, Tab]. A songbook tab holding six rows keeps those six, and an empty duet tab stays empty. Two failures in a row still give three rows, because the second finds `items` non-empty.

`onLoadFailed` now touches the adapter, so it needs two things it did not need before. The first is a live page: I check `parentFragment.isAlive()` before filling anything, and I keep the listener call ahead of that check so a pull-to-refresh still ends when the page is gone. The second is that `setParentFragment` has already run. The songbook and duet fragments both call it while setting the view up, before they set the tab type, so this should hold in practice. I state the requirement in the new method's comment, and the comment on `onLoadFailed` has to change because its present claim stops being true.

A test should pin down the failure on an empty songbook tab, checking both the row order and that the refresh listener is still told. It should also cover a failure with rows already present, a failure on the duet tab, a second failure in a row, and a failure after the fragment is no longer alive, where only the listener call should happen. The empty-result case deserves a check as well, since its code moves.

@@ -183,22 +183,32 @@
             if (this.tabType == HomeModule.SongStationTabType.SONG_STATION_TAB_TYPE_SONGBOOK) {
                 this.items.add(new VodHomeTab());
             }
+
+            this.adapter.notifyDataSetChanged();
         } else {
-            if (this.items.size() == 0 && this.tabType == HomeModule.SongStationTabType.SONG_STATION_TAB_TYPE_SONGBOOK) {
-                this.items.add(new VodHomeBanner());
-                this.items.add(new VodHomeFooter());
-                this.items.add(new VodHomeTab());
-            } else {
-                return;
-            }
-        }
-
+            showFixedRowsIfEmpty();
+        }
+    }
+
+    /**
+     * Gives a songbook tab that has no rows yet its fixed rows, [Banner, Footer, Tab], and notifies
+     * the adapter. A tab of another type, or one that already has rows, is left alone. Uses
+     * adapter, so setParentFragment must have run.
+     */
+    private void showFixedRowsIfEmpty() {
+        if (this.items.size() != 0 || this.tabType != HomeModule.SongStationTabType.SONG_STATION_TAB_TYPE_SONGBOOK) {
+            return;
+        }
+
+        this.items.add(new VodHomeBanner());
+        this.items.add(new VodHomeFooter());
+        this.items.add(new VodHomeTab());
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed config load only ends the refresh through its listener; items and the adapter stay
-     * as they were.
+     * A failed config load ends the refresh through its listener and keeps any rows already shown;
+     * an empty songbook tab gets its fixed rows, so the page is not left blank.
      */
     private void onLoadFailed() {
         byte[] switches15 = SwordSwitches.switches15;
@@ -208,6 +218,10 @@
 
         if (null != refreshCompleteListener) {
             refreshCompleteListener.onUpdate();
+        }
+
+        if (this.parentFragment.isAlive()) {
+            showFixedRowsIfEmpty();
         }
     }
 
